The interstitial adapter's load callback does all its setup inline inside the anonymous listener, including a hand-written clamp of the ECPM to zero. The show path wraps its whole body in an if/else. Both should be flatter and easier to follow, with behaviour unchanged.

Today onInterstitialAdLoad does five things inline inside the anonymous KsLoadManager.InterstitialAdListener. It stores the first list element in ad, attaches an InterstitialInteractionListener, reads getECPM() and clamps it with a separate if (ecpm < 0) block, then calls adHelper.copyKsMediaExtras and notifyLoaded. The setup is not really about the listener. It is about the adapter taking ownership of a loaded ad, and mixing it into the callback makes the anonymous class harder to read. The clamp is simply a maximum with zero, so Math.max from the standard library states it in one expression. show() nests the real work inside if (ad != null) and handles the missing-ad case in a trailing else. A guard that reports the error and returns early leaves the main path unindented.

I move the setup into a private method on the outer class that takes the loaded KsInterstitialAd, and the callback passes it list.get(0). I keep it private and add no public surface, so anything relying on the adapter's existing methods is unaffected. I keep the call order exactly as it is: the ECPM is read and clamped before copyKsMediaExtras runs, and notifyLoaded comes last. This matters in case the helper's copy depends on, or touches, state that the ECPM read sees.

The error reporting in show() stays character for character, with the same code -1 and the same StringCodec.decode call. It just moves into the early-return branch. The empty-list guard in the callback also stays where it is, so an empty or null list still reports the error and never reaches the new method.

For examples, a loaded ad whose getECPM() returns -5 gives notifyLoaded(0) under both the old and the new code. One returning 120 gives notifyLoaded(120) under both. Calling show() with ad still null calls notifyError(-1, …) and shows nothing, as before. A test should pin down these three cases and check that setBidEcpm is still applied only when adHelper is non-null.

@@ -47,30 +47,31 @@
                     notifyError(-1, StringCodec.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                ad = list.get(0);
-                ad.setAdInteractionListener(new InterstitialInteractionListener());
-                int ecpm = ad.getECPM();
-                if (ecpm < 0) {
-                    ecpm = 0;
-                }
-                adHelper.copyKsMediaExtras(ad);
-                notifyLoaded(ecpm);
+                bindLoadedAd(list.get(0));
             }
         });
     }
 
     @Override
     public void show(Activity activity) {
-        if (ad != null) {
-            if (adHelper != null) {
-                ad.setBidEcpm(adHelper.getBidPrice(), adHelper.getWinPrice());
-            }
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
-            ad.showInterstitialAd(activity, config);
-        } else {
+        if (ad == null) {
             notifyError(-1, StringCodec.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        if (adHelper != null) {
+            ad.setBidEcpm(adHelper.getBidPrice(), adHelper.getWinPrice());
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(false).build();
+        ad.showInterstitialAd(activity, config);
+    }
+
+    private void bindLoadedAd(KsInterstitialAd loaded) {
+        ad = loaded;
+        ad.setAdInteractionListener(new InterstitialInteractionListener());
+        int ecpm = Math.max(ad.getECPM(), 0);
+        adHelper.copyKsMediaExtras(ad);
+        notifyLoaded(ecpm);
     }
 
     @Override
